The department chip row takes dept as one name or several, but when several are given none of them is sensibly lit, because the whole collection is treated as a single name. Blank names also get an empty chip that a user can pick. Several names should light the first real one, and blank names should give no chip, so the row shows and reports only real departments.

The row gathers its names through addAll, which takes either a String or anything RT.seq can walk. So dept may be a collection, and every department it names gets a chip. Lighting does not follow that rule: for each chip the loop compares n with deptName.invoke(dept), handing over dept whole. For a single name that works. For a collection, dept-name receives something that is not a name, and it probably either throws or returns something no chip equals. The gathering and the lighting disagree about what dept may be.

The second gap is blank names. addAll puts whatever dept-name returns into the set, and only null is taken out afterwards. If dept-name hands a blank string back, which I think likely but have to check, the row gets a chip with no visible label. That chip can be lit, and the reader then returns its blank text where nil is the honest answer. I test the result of dept-name, not its argument, so if it already turns blanks into nil or into a real department, that still holds.

I want one place that decides what counts as a department. addAll passes each name to a small add, which drops null and blank results, so the later names.remove(null) has nothing left to do. The department to light comes from running dept through the same addAll and taking the first entry, so the lit name is always one of the chips. Lighting every department in dept would break the rule that at most one is lit, and lighting none would throw away what the caller asked for. Taking the first chip in the row that dept mentions would let the row's order override the caller's. I do not trim or otherwise rewrite names, since the chip text is also what the reader returns.

Take dept as ["Sound" "Light"], assuming dept-name returns plain names unchanged. Today both chips exist, but each is compared with dept-name of the whole vector, so neither is properly lit. With the change, "Sound" is lit and "Light" is an ordinary chip. Take dept nil and other ["Props" "  "]. Today that adds a "Props" chip and a blank one; afterwards it adds only "Props". With dept ["" "Light"] the blank is passed over and "Light" is lit.

A nil dept or an empty collection yields no department to light, so no chip starts selected. For nil this matches today as long as dept-name of nil is nil, which I expect but should confirm. A single String dept lights the same chip as before. A test should pin the several-name case in an order that differs from the row's, the blank as dept and inside other, the empty collection, and that the reader gives nil when only blanks are passed as dept. The class comment has to mention both rules.

@@ -12,7 +12,8 @@
 
 /**
  * dept-chips: a row of department chips (PREP-DEPTS, the loaded show's departments, dept and other: a name or names),
- * one a department as dept-name gives it, dept lit; at most one is lit, a click on the lit one puts it out. Its reader, in client property "renmelor.read",
+ * one a department as dept-name gives it, a blank one left out; dept lit, of several names the first that is not blank;
+ * at most one is lit, a click on the lit one puts it out. Its reader, in client property "renmelor.read",
  * gives the lit department or nil.
  */
 public final class stage$dept_chips extends AFunction {
@@ -22,9 +23,23 @@
             deptColor = v("prep-dept-color"), deptName = v("dept-name");
     static final Keyword SHOW = Keyword.intern("show");
 
+    /** Adds the department of each of names, a name or names. */
     static void addAll(Set<String> to, Object names) {
-        if (names instanceof String) to.add((String) deptName.invoke(names));
-        else for (ISeq s = RT.seq(names); s != null; s = s.next()) to.add((String) deptName.invoke(s.first()));
+        if (names instanceof String) add(to, names);
+        else for (ISeq s = RT.seq(names); s != null; s = s.next()) add(to, s.first());
+    }
+
+    /** Adds the department of name, unless dept-name gives nil or a blank for it. */
+    static void add(Set<String> to, Object name) {
+        String n = (String) deptName.invoke(name);
+        if (n != null && !n.trim().isEmpty()) to.add(n);
+    }
+
+    /** The department to light for dept, a name or names: the first one it gives, or null if it gives none. */
+    static String lit(Object dept) {
+        Set<String> named = new LinkedHashSet<>();
+        addAll(named, dept);
+        return named.isEmpty() ? null : named.iterator().next();
     }
 
     public Object invoke(Object dept) {
@@ -38,14 +53,14 @@
         if (show != null && showDepts.isBound()) addAll(names, showDepts.invoke(show));
         if (dept != null) addAll(names, dept);
         addAll(names, other);
-        names.remove(null);
+        String lit = lit(dept);
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         row.setOpaque(false);
         List<JToggleButton> chips = new ArrayList<>();
         for (String n : names) {
             Object c = deptColor.isBound() ? deptColor.invoke(n) : null;
             JToggleButton b = (JToggleButton) chip.invoke(n, c instanceof Color ? c : null);
-            b.setSelected(n.equals(deptName.invoke(dept)));
+            b.setSelected(n.equals(lit));
             b.addActionListener(e -> { for (JToggleButton o : chips) if (o != b) o.setSelected(false); });
             chips.add(b);
             row.add(b);
